Values in a StoreDeviceProfileResponse are kept exactly as the XML element text arrives. If the service pretty-prints its reply or pads values, responseCode carries surrounding whitespace and no longer matches the known codes that callers compare it against. An empty profileID element comes through as a blank string rather than as a missing ID, so "no profile ID" has two different shapes. Values read from XML should come back clean: surrounding whitespace stripped, and a blank profile ID treated the same as an absent one. Callers should also be able to ask plainly whether a usable profile ID came back.

The class is a plain Simple XML mapping. Field access is the default through @Default(required = false, value = DefaultType.FIELD). The three leading fields are marked @Element(required = true). profileID carries no annotation of its own, so it is optional and, as its comment says, stays null when the element is absent. Nothing runs after the serializer fills the fields. Whatever text sat between the tags is what the getters return.

That matters because of how the response is used. The reporting service calls client.storeDeviceProfile(request).execute().body(). It then decides what happened by feeding response.getResponseCode() into ApiCodes.fromCode, or by comparing it with ApiCodes.NO_DATA_FOUND.getCode() through equals. Those are exact string comparisons. As far as I can tell the parser hands element text back untouched. If the reply is indented like <responseCode> followed by a newline, the code, a newline and more spaces, the field holds the code wrapped in whitespace, and none of those comparisons match. The no-data branch in the service would then be skipped for a reply that really is a no-data reply.

profileID has a related problem. The schema note says it has minOccurs="0", and the field comment promises null when it is missing. But an element written as <profileID>   </profileID>, or one holding only indentation, yields a blank string. Any caller that wants to know whether a profile was assigned has to check for null and also for blank. A caller that checks only for null would pass a meaningless blank ID further along.

I want to fix this where the mapping lives, not in every caller. The file already imports from the Simple XML annotation package. Simple XML also offers a lifecycle hook: a method annotated with org.simpleframework.xml.core.Commit runs once deserialization of the object has finished. That is the natural place to normalise. A @Commit method sees the fully read object, so it can handle all four fields in one spot. It is tied to reading only, which leaves the setters alone.

I consider trimming inside the setters instead and reject it. With field access the serializer never calls the setters, so trimming there would not touch values read from XML. It would also change what code that builds a response by hand gets back from the getters, and nothing asks for that. Another option is a @Validate method that rejects blank required values. That would make reading fail where it succeeds today, which is a behaviour change nobody has asked for.

For the three required strings I trim but never turn the value into null. Callers pass getResponseCode() straight into ApiCodes.fromCode. I do not know that it tolerates null, so a present but blank responseCode must stay an empty string, as it effectively is now, only without padding. The null check in trim only guards against the serializer leaving a field unset; in practice the required-element rule should prevent that. For profileID I trim, and if nothing is left I store null. That way an empty element and a missing element produce the same result, and the field comment can say exactly that.

On top of that I add hasProfileID(). It answers the question callers actually have. It checks for a non-null value with at least one non-whitespace character. The commit hook already guarantees that for parsed responses, but setProfileID can still store a blank string directly, and the accessor should give the honest answer either way. It is a new public method only; getProfileID and every existing signature keep their meaning, so the existing calls compile and behave as before for well-formed replies.

The helpers are private static methods, and the commit method is private with a name specific to this class. Simple XML reaches annotated methods reflectively, so private visibility should be fine. I prefer a distinctive name so that a similar hook in BaseResponse or a sibling response cannot collide with or shadow it. Whether BaseResponse already declares its own @Commit method still has to be checked. It probably does not, since this class shows no sign of relying on one. The @Default field access applies to fields only, so the new methods do not change the mapping. The element order in @Order and the required flags stay untouched, so the wire format is the same.

Two examples. Take a reply whose responseCode element holds the no-data code surrounded by a newline and four spaces. Today getResponseCode() returns the padded string, ApiCodes.fromCode does not recognise it, and the service takes the wrong branch. With the hook, getResponseCode() returns the bare code and the no-data comparison matches. Now take a reply with <profileID>  AB12  </profileID>. Today getProfileID() returns "  AB12  "; afterwards it returns "AB12" and hasProfileID() is true. With <profileID/> or a whitespace-only element, the new getProfileID() returns null and hasProfileID() is false, the same as when the element is missing.

Tests should parse a few small documents with a Persister. One should have padded required values and check that every getter returns the trimmed text. One should have a whitespace-only profileID and check for null and false. One should omit profileID entirely and check that the result is identical to the blank case. One should have a normal compact reply and check that the values come back unchanged. A last case should call setProfileID with a blank string and confirm that hasProfileID() reports false while getProfileID() still returns what was set.

The comments need to keep up. The class javadoc gains a short paragraph on the normalisation. The comment above the required fields stays true. The profileID comment has to mention blank elements, because otherwise it would understate what now becomes null.

@@ -5,6 +5,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * <p/>
@@ -25,6 +26,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Once a response has been read from XML, surrounding whitespace is
+ * stripped from every value so that codes compare cleanly against the known
+ * API codes, and a blank profileID element is treated exactly like a missing
+ * one. Values passed to the setters are stored as given.
  *
  */
 @Default(required = false, value = DefaultType.FIELD)
@@ -39,7 +45,8 @@
     protected String responseCode;
     @Element(required = true)
     protected String responseMessage;
-    // ProfileID is optional and stays null when the element is absent.
+    // ProfileID is optional and stays null when the element is absent,
+    // empty or holds only whitespace.
     protected String profileID;
 
     /**
@@ -113,6 +120,15 @@
     }
 
     /**
+     * Reports whether a usable profile identifier is present.
+     *
+     * @return true when profileID holds at least one non-whitespace character
+     */
+    public boolean hasProfileID() {
+        return profileID != null && profileID.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the profileID property.
      *
      * @param value allowed object is
@@ -121,4 +137,39 @@
     public void setProfileID(String value) {
         this.profileID = value;
     }
+
+    /**
+     * Called by the serializer once all elements have been read. Strips
+     * surrounding whitespace from every value and turns a blank profileID
+     * into null, so that an empty element means the same as a missing one.
+     * Required values are never turned into null here.
+     */
+    @Commit
+    private void normalizeStoreDeviceProfileValues() {
+        status = trim(status);
+        responseCode = trim(responseCode);
+        responseMessage = trim(responseMessage);
+        profileID = trimToNull(profileID);
+    }
+
+    /**
+     * Strips surrounding whitespace, leaving null as null.
+     *
+     * @param value the value read from XML
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace and maps a blank result to null.
+     *
+     * @param value the value read from XML
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
 }
